The attendance note dialog only picks up its text the first time it is shown. Any later description passed in before showing it again is stored but never reaches the screen, so a reused dialog keeps showing stale text. The heading above the note is also fixed to "考勤说明", so the dialog cannot be used for any other kind of attendance note. Callers should be able to change the description at any time, and choose their own heading, with the current heading kept as the default. The shown text should always match what was last set.

Today the dialog keeps two pieces of text. One is the description, which callers set through setDescription. That method only assigns the field and returns the dialog. The other is the heading, which bindViews writes as the literal "考勤说明" into the view found by R.id.tv_content_title. bindViews is called from onCreate, and it is the only place where either text reaches a TextView. The file's own header comment says as much: the description is copied into its view only in onCreate, so it has to be set before the dialog is first shown.

The cause of the stale text is the Dialog lifecycle. onCreate runs once, when the dialog is first shown. Later calls to show() on the same instance bring back the window that already exists, with the text it had. The fragment that uses this dialog calls setDescription(data.content) and then show() on an injected instance. That instance is probably created once and reused whenever new data arrives. In that case the second setDescription changes only the field, and the user sees the old description again. The heading has a different gap: it is a literal in bindViews, so no caller can change it.

Here is an example. The dialog is shown once with description "A", closed, and then given setDescription("B") and show(). Under the present lines the screen still reads "A", because bindViews does not run again and nothing else touches the view. Under the new lines setDescription sees that titleView is already bound and sets "B" on it straight away, so the second show displays "B". If the setter is called before the first show, titleView is still null. The new code then only stores the value, and bindViews copies it in as it does now, so that path behaves exactly as before.

I want the setters to update the views themselves, rather than moving the text into onStart or an override of show(). Pushing the text on every show would also work, but it spreads one job over two lifecycle hooks. It would also leave the text wrong in the rare case where a setter is called while the dialog is already on screen. Updating in the setter keeps one rule: the field is the truth, bindViews copies it in when the views are made, and the setter copies it in afterwards. The null check on the view field is enough to tell the two phases apart, because the fields are assigned only in bindViews.

For the heading I add a second chained setter, setNoteTitle, next to setDescription. It returns the dialog as well, so callers can write setDescription(...).setNoteTitle(...).show(). The old literal becomes a private constant, DEFAULT_NOTE_TITLE, which also seeds a new noteTitle field. bindViews writes noteTitle rather than the literal. A dialog that never calls setNoteTitle therefore shows exactly "考勤说明" as before, and the fragment's code keeps its current behaviour.

The heading setter treats null or an empty string as a request for the default, using TextUtils.isEmpty, which needs a new android.text import. A blank heading strip is almost never intended, and this gives callers a simple way to go back to the default after using a custom heading on a shared instance. For example, setNoteTitle("Late policy") and then show() puts "Late policy" above the note. A later setNoteTitle(null) puts "考勤说明" back, at once if the views exist or at the next onCreate if they do not. I leave the description alone here: null or empty is passed straight to setText as today. An empty description is a content question and not mine to override.

Naming needs care. In this class titleView holds the R.id.tv_description view and shows the description, while noteView holds R.id.tv_content_title and shows the heading. The names read backwards, but other code may rely on nothing here, and renaming private fields is unrelated churn. So I keep them and make sure each setter writes to the right one: the description goes to titleView and the heading to noteView, just as bindViews pairs them now.

Threading is unchanged in principle. The setters now touch views, so they must be called on the main thread. That is already true of show(), and the fragment calls both together, so this is probably not a new burden. The window layout code, the close listener and the use of the stored context for inflation stay as they are.

The header comment becomes false once setters work after the first show, so I rewrite it. It will describe both setters, say that both chain before show(), and say that once the views exist each setter also updates its view. I also add short Javadoc to the two setters, explaining the stored-then-copied behaviour and the default-heading rule. That keeps the contract next to the code.

A test should pin down four things. First, a dialog that is never given a heading shows "考勤说明" in tv_content_title after it is shown. Second, setting a description after the first show and showing again puts the new text in tv_description. Third, a custom heading set before or after the first show appears in tv_content_title. Fourth, null and an empty string both bring back the default heading. A check that setDescription and setNoteTitle each return the same instance guards the chaining that setDescription already offers.

@@ -1,9 +1,10 @@
 /*
  * Shows an attendance note in a dialog that uses a full-screen theme. The caller passes the text
- * through setDescription, which returns the dialog so it can be chained before show(). onCreate
- * then inflates the layout, centres it at full display width and fills the description and note
- * title. The description is copied into its view only in onCreate, so it has to be set before the
- * dialog is first shown. Tapping the close image dismisses the dialog.
+ * through setDescription, and may replace the default note title through setNoteTitle; both
+ * return the dialog so they can be chained before show(). onCreate then inflates the layout,
+ * centres it at full display width and fills the description and note title. Once the views
+ * exist, either setter also updates its view directly, so a dialog that is shown again with new
+ * text displays the new text. Tapping the close image dismisses the dialog.
  */
 package com.university.southwest.mvp.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.university.southwest.R;
 
 public class AttendanceNoteDialog extends Dialog {
+    /**
+     * Title shown above the note when the caller does not supply one.
+     */
+    private static final String DEFAULT_NOTE_TITLE = "考勤说明";
+
     private TextView titleView;
     private TextView noteView;
 
@@ -30,6 +37,7 @@
      */
     private Context context;
     private String description;
+    private String noteTitle = DEFAULT_NOTE_TITLE;
 
     public AttendanceNoteDialog(Context context) {
         super(context, R.style.AppTheme_NoActionBar_FullScreen);
@@ -59,13 +67,32 @@
         titleView.setText(description);
 
         noteView = layout.findViewById(R.id.tv_content_title);
-        noteView.setText("考勤说明");
+        noteView.setText(noteTitle);
 
         closeView.setOnClickListener(new CloseListener());
     }
 
+    /**
+     * Sets the note text. Before onCreate the text is only stored and bindViews copies it in;
+     * afterwards the view is updated straight away so a reused dialog shows the new text.
+     */
     public AttendanceNoteDialog setDescription(String description) {
         this.description = description;
+        if (titleView != null) {
+            titleView.setText(description);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title shown above the note. Passing null or an empty string restores the
+     * default title. Like setDescription, it updates the view at once if it already exists.
+     */
+    public AttendanceNoteDialog setNoteTitle(String noteTitle) {
+        this.noteTitle = TextUtils.isEmpty(noteTitle) ? DEFAULT_NOTE_TITLE : noteTitle;
+        if (noteView != null) {
+            noteView.setText(this.noteTitle);
+        }
         return this;
     }
 
